The currency report update spells out the same four-column condition (scheme, year, month, run) in six SQL strings, and repeats the same query-and-read steps for three row counts. The counts also live in variables declared outside the loop over period keys, so a reader has to check that no value leaks from one key to the next. Please remove this repetition, so that the way a run is matched is stated once and each count belongs to the key being processed. Results must stay as they are: same tables, same state changes, same exceptions.

The loop over period keys does simple work but hides it behind repeated text. For each key it counts calculation rows and deletes headers if there are none; otherwise it possibly counts report headers and, unless it queues a new one, counts converted rows and then may switch the headers' state. Each of these statements carries its own copy of the condition on FCALSCHEMEID, FPERIODYEAR, FPERIODMONTH and FCALTIME. That makes six copies: three counts, one delete and two updates. They all have to keep the same column order, because they all bind the same array taken from splitting the key.

That shared order is the real coupling. The comment above the split says the parts serve as the four parameters of every query in the loop, yet nothing in the code ties the queries together. If someone swapped two columns in one string, the statement would still run and would just match the wrong run. Stating the condition once, next to a comment giving the order of its markers, puts that rule in a single place.

The second awkward point is how the counts are held. calCount, repCount and schemeRepCount are initialised to 0 before the loop, along with a shared IRowSet, and each is assigned only when rs.next() is true. Read literally, a query that returned no row would leave the previous key's number in place. That cannot actually happen here, since count(1) without grouping always yields exactly one row, but the reader has to work that out three times. Giving each count its own declaration at the point of use removes the question.

I therefore want one small private method that takes a table name and the key parts and returns the count. It uses the condition constant, reads the single row and falls back to 0. The fallback differs from the present code only in the no-row case that an ungrouped count does not produce, so no real input sees another result. The table name has to be joined into the string because a marker cannot stand for a table; the three callers pass fixed literals, spelled as they are today, including the mixed case of T_HR_SCMPCALTABLERep.

The two updates deserve the same treatment. They are mirror images: one sets FRepCalState to 2 where it is 1, the other sets it to 1 where it is 2. A second private method taking the old and the new state lets the comparison read as what it is, a choice of direction. I keep the plain numbers 1 and 2 at the call sites, because the comment above the comparison already speaks in those terms. Mapping them to enum constants would mean relying on stored values that these lines do not show.

I considered a single conditional update that works out the target state from the two counts. It would be shorter, but it would blur the third case. When there are fewer calculation rows than converted ones, the present code deliberately does nothing, and an if with an else-if shows that better than a computed value. I also leave the delete in the loop as a direct call, since it occurs once and only its condition is duplicated.

Take the key S_2023_5_1 with five calculation rows and three converted rows. Today the split gives S, 2023, 5 and 1, calCount becomes 5, repCount becomes 3, and the update moves matching headers from state 1 to state 2. With the new lines the same four values are bound in the same order, the counts are again 5 and 3, and the call with states 1 and 2 builds the same update text. With five and five, both versions move state 2 back to 1.

Now take a key with no calculation rows. Today calCount is 0, the header rows for that run are deleted and the loop continues with the next key. The new code reaches the same delete with the same condition and the same continue. The only textual difference in any statement is that the count queries lose a doubled space after where, which means nothing to the database.

Exceptions need a little care. Reading the row set can raise SQLException, so the counting method declares it and lets it reach the existing catch, which wraps it in a BOSException as before. Both methods also declare BOSException, which the enclosing method already passes on. The IRowSet import stays in use inside the counting method, and no new import is required.

A test should pin down the branches rather than the helpers: a key with zero calculation rows, one with more calculation rows than converted ones, one with equal counts and one with fewer. Running two keys in a single call, the first with rows and the second without, would also confirm that each key is judged on its own counts. For an import, a key without a header should still skip the state update. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -42,6 +42,10 @@
 public class CalReportManagerFacadeControllerBean extends AbstractCalReportManagerFacadeControllerBean {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.currencyReport.CalReportManagerFacadeControllerBean");
 
+    // Matches the rows of one calculation run. The markers take the parts of a period key in
+    // order: scheme, year, month, run.
+    private static final String RUN_FILTER = "FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?";
+
     /**
      * Returns a map whose only entry, mes, reports how many ids were requested and how many
      * headers were found. A missing or empty billIds raises BOSException with the localized
@@ -123,8 +127,6 @@
         ReportCurrencySetInfo reportCurrencySetInfo = ReportCurrencySetFactory.getLocalInstance(ctx).getReportCurrencySetInfo("where id = '6vS7SKM/TBCPlQIB4S/8Uy3awhY='");
         CurrencyInfo currencyInfo = reportCurrencySetInfo.getCurrency();
         CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
-        int calCount = 0,repCount = 0,schemeRepCount = 0;
-        IRowSet rs;
         try {
             for(String s : period)
             {
@@ -132,23 +134,17 @@
                 // parameters of every query in the loop, in that order; S_Y_M_T binds S, Y, M and
                 // T.
                 Object[] par = s.split("_");
-                rs = DbUtil.executeQuery(ctx, "select count(1) as count from T_HR_SCMPCALTABLE where  FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?", par);
-                if(rs.next()) {
-                    calCount = rs.getInt("count");
-                }
+                int calCount = countRunRows(ctx, "T_HR_SCMPCALTABLE", par);
                 // A key whose calculation table has no rows loses its scheme report header and
                 // skips the remaining checks.
                 if (calCount == 0)
                 {
-                    DbUtil.execute(ctx, "delete from T_HR_SCalSchemeRep where FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?",par);
+                    DbUtil.execute(ctx, "delete from T_HR_SCalSchemeRep where " + RUN_FILTER,par);
                     continue;
                 }
                 if ("import".equals(type) && currencyInfo != null)
                 {
-                    rs = DbUtil.executeQuery(ctx, "select count(1) as count from T_HR_SCalSchemeRep where  FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?", par);
-                    if(rs.next()) {
-                        schemeRepCount = rs.getInt("count");
-                    }
+                    int schemeRepCount = countRunRows(ctx, "T_HR_SCalSchemeRep", par);
                     // Only a key with no header yet gets a new one, built from the imported
                     // CmpCalTableInfo with state NOT_CALCULATED; keys that already have a header
                     // go on to the state update.
@@ -171,17 +167,14 @@
                         continue;
                     }
                 }
-                rs = DbUtil.executeQuery(ctx, "select count(1) as count from T_HR_SCMPCALTABLERep where  FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?", par);
-                if(rs.next()) {
-                    repCount = rs.getInt("count");
-                }
+                int repCount = countRunRows(ctx, "T_HR_SCMPCALTABLERep", par);
                 // Compares calculation rows with converted rows: 5 against 3 moves state 1 to 2, 5
                 // against 5 moves state 2 to 1, and fewer calculation rows than converted ones
                 // leaves the state unchanged.
                 if(calCount > repCount)
-                    DbUtil.execute(ctx, "update T_HR_SCalSchemeRep set FRepCalState = 2 where FRepCalState = 1 and FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?",par);
+                    moveRepCalState(ctx, 1, 2, par);
                 else if(calCount == repCount)
-                    DbUtil.execute(ctx, "update T_HR_SCalSchemeRep set FRepCalState = 1 where FRepCalState = 2 and FCALSCHEMEID = ? and FPERIODYEAR = ? and FPERIODMONTH = ? and FCALTIME = ?",par);
+                    moveRepCalState(ctx, 2, 1, par);
             }
             // New rows are saved once, after every period has been processed. A SQLException
             // raised earlier is rethrown as BOSException, so nothing collected is
@@ -195,6 +188,26 @@
 
 
     /**
+     * Counts the rows of the given table that belong to one calculation run. runKey holds the
+     * scheme, year, month and run of a period key, in that order.
+     */
+    private int countRunRows(Context ctx, String table, Object[] runKey) throws BOSException, SQLException {
+        IRowSet rs = DbUtil.executeQuery(ctx, "select count(1) as count from " + table + " where " + RUN_FILTER, runKey);
+        // A count without grouping always gives one row, so the 0 is only a formal fallback.
+        return rs.next() ? rs.getInt("count") : 0;
+    }
+
+    /**
+     * Moves the report headers of one calculation run from one FRepCalState value to another.
+     * Headers of that run in any other state stay as they are. runKey is the same as in
+     * countRunRows.
+     */
+    private void moveRepCalState(Context ctx, int fromState, int toState, Object[] runKey) throws BOSException {
+        DbUtil.execute(ctx, "update T_HR_SCalSchemeRep set FRepCalState = " + toState
+                + " where FRepCalState = " + fromState + " and " + RUN_FILTER, runKey);
+    }
+
+    /**
      * Recalculates every header whose repCalState is not 1, reading them with a query string
      * instead of an EntityViewInfo.
      */
